The menu test checks the share item with only one registered app and clicks only the first entry of the provider's list. It never shows that the started intent reaches the app that was picked, and it never checks how many entries the list has. A share menu that always sent to one fixed app, or that listed a wrong number of apps, would still pass. Both screens should be checked with two apps that take plain text. The list should offer exactly those two, and choosing each entry in turn should send the screen's text to each of them once.

Today checkMenu registers one fake component, org.example.share.Send, with an ACTION_SEND, DEFAULT, text/plain filter. It then builds the screen and clicks the four ordinary menu items. For the share item it fills a RoboSubMenu from the toolbar's ShareActionProvider, clicks item 0 and checks the action, the type and the EXTRA_TEXT of the started intent. The component of that intent is never looked at. With one app the list can only ever have one entry, so the test cannot tell whether the provider sends to the chosen entry or to something fixed. The size of the submenu is not checked either.

The filter setup is six statements, and a second app would need them all again. I pull them into a small private static helper that takes a package name, registers an activity named Send in that package with the same filter, and returns its ComponentName. It throws Exception because addIntentFilterForActivity can throw a checked exception, and checkMenu already declares throws Exception. I give the two apps separate packages, org.example.share and org.example.notes. That keeps them clearly apart in the package manager, and the first one keeps the component it has today.

For the share part I loop over the two indices. On each pass I build a fresh RoboSubMenu and prepare it from the provider. I assert that it holds exactly two entries, click the entry at the current index, and read the started intent. The existing checks on action, type and "text to share" move inside the loop, so they hold for both apps. The loop also records target(sent) in a set of the reached components. After the loop that set must equal the class names of the two registered apps.

The fresh submenu on every pass matters. The provider's data model keeps a choice history, and it probably re-sorts its activities after each choice. The item ids in a submenu are indices into that model at click time, so an old submenu could point at a different app after the first click. Preparing the submenu right before each click keeps the menu and the model in step. Whether or not the model re-sorts, index 0 and then index 1 should reach the two different apps. If the chosen app moves to the front, index 1 is the other one. If nothing moves, the order is the same as before.

I compare sets instead of asserting that index 0 is one named app. The order in which the package manager returns matching activities, and how the model then sorts them, is not something this test should fix in place. What matters is that each app is reachable, and that each pick sends the screen's text to a real target. A set of two class names pins that down without depending on the order.

Take the present lines with the quotes screen. One app is registered, and the submenu has one entry. Clicking it gives an ACTION_SEND intent of type text/plain with "text to share", and the test passes whatever component that intent names. With the new lines the submenu must report a size of 2 on both passes. The first click yields one of org.example.share.Send or org.example.notes.Send, and the second click yields the other. The final set is then both names. If the provider sent every pick to the same app, the set would hold one name and the assertion would fail.

The "See all" entry is not a concern here. The provider only adds it when there are more activities than it shows directly. With two apps the size check of 2 should hold, but that is probably so and not proven by these lines. If the default count turned out to be lower, the size check would say so at once.

The class comment at the top says the check clicks the first entry of the submenu. That is no longer true, so I reword it to say the submenu is filled for two fake apps and each entry is clicked in turn. The comments inside checkMenu that speak of one app and of item 0 being the registered app get the same fix. The comment about getNextStartedActivity consuming one intent per call still holds. Each pass of the loop reads exactly one intent right after its click, so the intents are consumed in click order.

The new code needs Set, HashSet and Arrays from java.util, so I add those imports. Nothing else in the file changes. The two test methods still pass their screen and toolbar id as before. The ordinary menu item checks keep their order and their expected values, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs the same R.menu.main checks on the quotes and health screens. checkMenu first registers a
  * fake app that accepts plain text, so the share provider has a target. It then clicks each
  * ordinary item and reads the started intent or toast. Last, it fills a submenu from the toolbar's
- * ShareActionProvider and clicks the first entry to read the send intent.
+ * ShareActionProvider for two fake apps and clicks each entry in turn, checking that every send
+ * intent carries the screen's text and that together they reach both apps.
  */
 package com.pelnemex.to.quit.smoke;
 
@@ -19,6 +20,10 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,18 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsMenuTest {
 
-    /** Opens each item of R.menu.main on the screen and checks what it does. */
-    private static void checkMenu(Class<? extends AppCompatActivity> screen, int toolbarId) throws Exception {
-        // An app that takes plain text, for the share item's provider to offer.
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // A fake component with an ACTION_SEND, DEFAULT, text/plain filter, so the chooser list
-        // built below has an entry.
-        ComponentName app = new ComponentName("org.example.share", "org.example.share.Send");
+    /**
+     * Registers a fake Send activity in the package with an ACTION_SEND, DEFAULT, text/plain
+     * filter, so the share item's provider offers it, and returns its component.
+     */
+    private static ComponentName addSendApp(ShadowPackageManager packages, String packageName) throws Exception {
+        ComponentName app = new ComponentName(packageName, packageName + ".Send");
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType("text/plain");
         packages.addActivityIfNotPresent(app);
         packages.addIntentFilterForActivity(app, filter);
+        return app;
+    }
+
+    /** Opens each item of R.menu.main on the screen and checks what it does. */
+    private static void checkMenu(Class<? extends AppCompatActivity> screen, int toolbarId) throws Exception {
+        // Two apps that take plain text, for the share item's provider to offer.
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // Each gets an ACTION_SEND, DEFAULT, text/plain filter, so the chooser list built below
+        // has two entries.
+        ComponentName first = addSendApp(packages, "org.example.share");
+        ComponentName second = addSendApp(packages, "org.example.notes");
         AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         // Each getNextStartedActivity call consumes one started intent, so the checks must follow
@@ -63,16 +78,24 @@
         // The share item's provider is read from the screen's own toolbar, whose id differs
         // between the two screens.
         ShareActionProvider provider = (ShareActionProvider) MenuItemCompat.getActionProvider(share);
-        RoboSubMenu apps = new RoboSubMenu(activity);
-        // The provider adds one item for each app that matches its share intent, so item 0 is the
-        // fake app registered above.
-        provider.onPrepareSubMenu(apps);
-        ((RoboMenuItem) apps.getItem(0)).click();
-        Intent sent = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("text/plain", sent.getType());
-        // Both screens are expected to share the same text.
-        assertEquals("text to share", sent.getStringExtra(Intent.EXTRA_TEXT));
+        Set<String> reached = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            // The provider adds one item for each app that matches its share intent, so the
+            // submenu holds the two fake apps registered above. Its model may reorder them after
+            // each choice, so the submenu is filled again right before every click.
+            RoboSubMenu apps = new RoboSubMenu(activity);
+            provider.onPrepareSubMenu(apps);
+            assertEquals(2, apps.size());
+            ((RoboMenuItem) apps.getItem(i)).click();
+            Intent sent = shadow.getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("text/plain", sent.getType());
+            // Both screens are expected to share the same text.
+            assertEquals("text to share", sent.getStringExtra(Intent.EXTRA_TEXT));
+            reached.add(target(sent));
+        }
+        // Picking each entry once reaches each registered app once.
+        assertEquals(new HashSet<>(Arrays.asList(first.getClassName(), second.getClassName())), reached);
     }
 
     @Test
